A menu built from an id list always gives a place to every id in that list. Code that opens the menu for a particular spot, such as a row or column header, has no way to leave out a single command that makes no sense there. Let the owner of a menu name ids to leave out, and take that choice back later. Omitted ids should take up no slot, and if nothing remains, no empty popup should open. Items that are queried rather than built from ids stay as they are, and so do menus that name no ids.

The constructor stores the row mode, the count and the auto setting, and none of those says anything about which commands appear. In buildItems the incoming data is cast to an int array, its length is taken, and a result array of exactly that length is allocated. Every id in the list therefore claims a slot, and whoever owns the menu has no say in it. That is the gap I want to close.

The need comes from how the class is used. Both the column header and the row header create one of these menus, and the ids come from getMenuData for an action code, so the list is probably shared by every place that uses the same code. Changing that list for the sake of one header would change it everywhere. The choice belongs on the menu object, next to the other per-menu settings it already holds.

I add a setter, setHiddenIds, and not another constructor parameter. The constructor already takes nine arguments, six of them after the first being booleans that are easy to mix up, and a longer form would help nobody who wants the present behaviour. A setter can also be called again before the same menu is shown another time. Passing null or an empty array returns the menu to keeping everything. The callers I know of hold the menu as a ShapeContextMenu, so one that wants this has to keep the more specific type in its variable; callers that do not want it need no change.

The filtering happens where buildItems takes the ids out of its data argument, before the length is read. That is the earliest point at which ids are still ids. Once entries have been looked up, a nested array may have been spliced into the flat result, and it would be hard to say which items came from which id. Dropping the id first means a group that expands to several items goes away as a whole, and no lookup is made for something nobody will see.

The other option is to keep the slot and mark it as blank. I prefer not to, because the result would then still have its full length, and showMenu could not tell from the array that nothing is left without inspecting each element. With the ids gone, the length alone answers that question, and the loop that follows can stay as it is because it works from ids.length.

Matching needs some care. An id in a list can carry flag bits above its low 16 bits, so comparing whole ints would miss such an entry. I compare the low halves only: the setter narrows each given id to a short, and the check narrows the list entry in the same way. Narrowing both sides also keeps ids from 0x8000 upwards consistent, since both become the same negative short. The cost is that two ids differing only in the upper half cannot be hidden separately, which I accept and state in the comment on the setter.

Take the list {104, 0x10000069, 106}, whose middle entry has 105 in its low 16 bits. Today length is 3 and result starts with three slots, whatever the owner of the menu would like. With 105 hidden, ids becomes {104, 106}, length is 2 and result starts with two slots, in the same order as before. With no hidden ids the helper hands back the very array it was given, so length is 3 again and nothing differs from today.

Now take the same list with 104, 105 and 106 all hidden. Then ids is empty and buildItems returns an array of length 0, which still satisfies the instanceof Object[] test in showMenu. Under the present condition that would go on to add nothing and call show, probably putting a bare frame on the screen. So the condition also requires at least one element, but only when the code is not negative and hidden ids are set. A list that was empty from the start is treated the same way while hidden ids are set, and that seems right to me; without them it still reaches show as it does now.

The scope of that condition matters. With a negative code the items do not come from an id list, so hiding by id cannot apply to them, and I do not want the setter to alter whether they are shown. The i < 0 part keeps that path exactly as it is. The setter's comment says so too, because someone might otherwise expect the hidden ids to work on queried items.

The array passed to buildItems is not ours. If getMenuData returns a list it keeps, which I have not checked, compacting it in place would damage it for the next menu. The helper therefore copies the kept ids into a new array and never writes to the argument. The setter likewise builds its own short array, so a caller that later reuses the array it passed in does not change the menu by accident.

One thing remains to be checked in use: if the ids between two separators are all hidden, the separators end up next to each other. Whether the menu's add method collapses them depends on ShapeContextMenu, and I do not try to guess here which ids are separators. An owner that hides a whole group can name the separator's id as well, provided it has one in the list.

A test should pin down the length and order of what buildItems returns with one id hidden, with a flagged entry hidden by its plain id, and with null passed afterwards to restore the full list. It should confirm that the input array is unchanged. For showMenu, it should verify that a fully hidden list does not reach show, while a negative code with queried items still does. The class comment also needs to mention the dropping step, since it describes what happens to each id.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu from packed menu resource data and passes its row mode, count and auto
  * setting into the table items it creates. showMenu runs the given action code, fetches the id
- * list for it and hands that list to buildItems. buildItems turns each id into a lookup key,
+ * list for it and hands that list to buildItems. buildItems first drops the ids named through
+ * setHiddenIds, so that they take no slot, then turns each remaining id into a lookup key,
  * fetches the entry and passes it through resolveItem. When the expand bit is set, nested arrays
  * are spliced into the flat result. Id 105 is read straight from the binary menu table by
  * loadMenuItem while the controller's lastTabValue is below 3.
@@ -26,6 +27,8 @@
     private boolean rowMode;
     private int count;
     private boolean autoValue;
+    // Low 16 bits of the ids left out of the menu, or null when every id is kept.
+    private short hiddenIds[];
     public ResourceContextMenu(AppContext2 sheet, boolean flag, int type, boolean canPaste, boolean flag2, boolean flag3, boolean r, int c, boolean a){
         super(sheet, flag, type, canPaste, flag2, flag3);
         this.sheet = sheet;
@@ -33,6 +36,25 @@
         count = c;
         autoValue = a;
     }
+
+    /**
+     * Leaves the given ids out of every menu built from an id list from now on; null or an
+     * empty array keeps every id again. Only the low 16 bits are compared, so 105 also matches
+     * a list entry that carries flag bits in its upper half. Items that showMenu queries for a
+     * negative code are not built from ids and stay as they are.
+     */
+    public void setHiddenIds(int ids[]){
+        if(ids == null || ids.length == 0)
+        {
+            hiddenIds = null;
+            return;
+        }
+        short hidden[] = new short[ids.length];
+        for(int n = 0; n < ids.length; n++)
+            hidden[n] = (short)ids[n];
+        hiddenIds = hidden;
+    }
+
     @Override
     public void showMenu(Object data, Object context, int i, Component component, int x, int y)
 	{
@@ -54,8 +76,9 @@
             items = buildItems(toolBarManager.getMenuData(i | 0x2000, -1, 1), sheet.menuResource, -1, 0x4003);
 		}
 		// Nothing is shown unless the items form an array; buildItems returns null for data that
-		// is not an int array.
-		if(items instanceof Object[])
+		// is not an int array. Hidden ids can leave an id list with no items at all, and then no
+		// empty popup is opened either.
+		if(items instanceof Object[] && (i < 0 || hiddenIds == null || ((Object[])items).length > 0))
 		{
 			add((Object[])items);
 			show(component, x, y);
@@ -68,7 +91,9 @@
 		{
             AbstractList list = null;
             Object items[] = null;
-			int ids[] = (int[])data;
+			// Hidden ids go before the length is taken, so they are neither looked up nor given
+			// a slot in the result.
+			int ids[] = dropHiddenIds((int[])data);
 			int length = ids.length;
 			Object result[] = new Object[length];
 			int filled = 0;
@@ -209,6 +234,39 @@
         }
     }
 
+    /**
+     * Returns the ids that are not hidden, in their given order. The given array belongs to the
+     * caller and is never written to; it is returned itself when none of its ids is hidden.
+     */
+    private int[] dropHiddenIds(int ids[]) {
+		if (hiddenIds == null) {
+			return ids;
+		}
+		int kept[] = new int[ids.length];
+		int keptCount = 0;
+		for (int n = 0; n < ids.length; n++) {
+			if (!isHiddenId(ids[n])) {
+				kept[keptCount++] = ids[n];
+			}
+		}
+		if (keptCount == ids.length) {
+			return ids;
+		}
+		int shortened[] = new int[keptCount];
+		System.arraycopy(kept, 0, shortened, 0, keptCount);
+		return shortened;
+    }
+
+    // Only called while hiddenIds is set; flag bits in the upper half of itemId are ignored.
+    private boolean isHiddenId(int itemId) {
+		for (int n = 0; n < hiddenIds.length; n++) {
+			if (hiddenIds[n] == (short) itemId) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     public Object loadMenuItemByIndex(IResource resource, int i, int k) {
 		short tid = (short) i;
 		Object item = null;
